A doctor who scans the QR code of a group they already belong to still lands on the join page and has to tap "查看消息" before reaching the chat. A QR entry into an already-joined group should open the group chat directly.

The page reads `EXTRA_QRCODE_FLAG` into `fromQrCode`, but nothing ever uses it. `showRoomInfo` treats every visitor the same. For a joined room it hides the join tip and sets the button to "查看消息". The doctor then has to tap that button before `onClick` builds a `Conversation` from the `room` field, starts `DoctorGroupChatActivity` and finishes. For a QR scan of a group the doctor is already in, this confirm step adds nothing.

The chat-opening code already sits in the else branch of `onClick`. I will move it into a private method that takes the `ChatRoom`, so `onClick` and `showRoomInfo` open the chat the same way. `onClick` passes the `room` field, exactly as it reads it today. `showRoomInfo` passes its own argument, which is `activity.room` when the handler calls it, so both paths use the same room.

An alternative is to send QR entries straight to `DoctorGroupChatActivity` from the places that launch this page. That would skip the doctor-auth check and the room query, and the callers cannot know the joined state until that query returns. So the decision belongs right after the room info arrives.

I put the check at the end of `showRoomInfo`, after the views are filled, so the view-updating lines stay as they are. Examples:
- `EXTRA_QRCODE_FLAG` true and a joined room: today the page shows "查看消息" and waits. Afterwards it starts the chat and finishes.
- Flag false with a joined room: nothing changes.
- Flag true with an unjoined room: nothing changes; "我要加入" still appears.

The handler probably also calls `showRoomInfo` after a successful join (702) and then runs `executeTask` with 703. With the flag set, a QR visitor who has just joined would then also be taken into the chat right away. That fits the intent, but it still has to be checked that the chat screen copes with `JoinRoomTask` still running. A test should cover the three flag and joined combinations above, and the existing button path for non-QR entries.

@@ -118,6 +118,29 @@
         joinTipView.setVisibility(room.isJoined() ? View.GONE : View.VISIBLE);
         joinButton.setText(room.isJoined() ? "查看消息" : "我要加入");
         ImageDisplayer.displayImageWithDefault(room.getRoomPictrueUrl(), photoView, room.getRoomRole() == 5 ? R.drawable.icon_studio_chat_group : R.drawable.icon_doctor_group);
+        // A doctor who scanned the QR code of a group they already belong to goes straight into
+        // the chat instead of tapping the view-messages button.
+        if (fromQrCode && room.isJoined()) {
+            openGroupChat(room);
+        }
+    }
+
+    /**
+     * 打开群聊天页面
+     */
+    private void openGroupChat(ChatRoom room) {
+        User user = UserManager.getInstance().getUser();
+        Conversation conversation = new Conversation(user.getId(),
+                room.getRoomId(),
+                room.getRoomId(),
+                room.getRoomName(),
+                room.getRoomPictrueUrl(),
+                0, "", "", 0, "", "", room.getRoomRole(), 1);
+        Intent intent = new Intent(this, DoctorGroupChatActivity.class);
+        intent.putExtra("EXTRA_DATA", conversation);
+        startActivity(intent);
+        // The confirm page closes once the chat screen has been started.
+        finish();
     }
 
     private void bindViews() {
@@ -156,18 +179,7 @@
                     } else {
                         // Reads the room field, which must be non-null once the button shows the
                         // view-messages text.
-                        User user = UserManager.getInstance().getUser();
-                        Conversation conversation = new Conversation(user.getId(),
-                                room.getRoomId(),
-                                room.getRoomId(),
-                                room.getRoomName(),
-                                room.getRoomPictrueUrl(),
-                                0, "", "", 0, "", "", room.getRoomRole(), 1);
-                        Intent intent = new Intent(this, DoctorGroupChatActivity.class);
-                        intent.putExtra("EXTRA_DATA", conversation);
-                        startActivity(intent);
-                        // The confirm page closes once the chat screen has been started.
-                        finish();
+                        openGroupChat(room);
                     }
                 } else {
                     ToastUtils.showToast("没有传入房间Id");
